Creating a magazine can look successful when it was not. If the server answers the create request but refuses it, or sends back no usable magazine id, the result still says success and local updates carry on for a magazine that has no id from the server. Such a create should be reported as a failure with the existing code 30 and leave nothing behind locally.

On create, the task reads the "d" object of the reply, and only when sc is 1 and mID is not null does it set the id, save the magazine and add it to the account's cache. Every other outcome passes silently: a different sc matches no branch, a missing mID matches no branch, and a parse failure is printed and forgotten. The result code starts at 0 and nothing in the create block ever changes it, so control moves on as if the magazine existed. The comment on the feed key even allows for a create that gets there without its new id.

Take the reply {"d":{"sc":0}}. Today the sc test fails, the magazine keeps whatever id it had, and the result is still 0 when the block ends. The later steps then build a feed key for a magazine the server never made, and probably save it as well. With the new check, mid stays null and the task returns 30 on the spot. The reply {"d":{"sc":1,"mID":""}} is a little worse today, because an empty string is not JSON null: the empty id is set, saved and cached. That too becomes 30, with the magazine untouched. A reply with sc 1 and mID "77" still sets, saves and caches 77, and the result stays 0.

I reuse 30 because it is already the code for a failed request, and the early return is how the status checks just above leave the method. A new number would mean something to nobody who receives the result today. I also considered only setting the code and letting the method continue, but the feed work after this point would still run against a missing id, which is half of the problem. Testing the id once after the try block covers a refused sc, an absent or blank mID and a parse error together, instead of needing a separate failure branch for each.

The save and the cache update stay inside the try. If one of them throws today, the exception is printed and the create goes on with its id, and I don't want a local storage hiccup to turn a magazine the server did create into a reported failure. Since mid is assigned before those calls, the check afterwards still sees it. The comments that describe the result code and the feed key need to follow the new rule. The edit screen starts a create with itself as the listener, so it will now get 30 where it got 0; how it presents that code still has to be checked, though it probably treats it like any other failed request.

Tests should pin down a create whose reply has sc 0, one with sc 1 and no mID, one with an empty mID, and one with no "d" at all: each gives 30, leaves the magazine's id as it was, and saves and caches nothing. A good reply should still give 0 and store the new id, and a non-create action whose reply has no mID should not be affected, since the check sits inside the create branch.

@@ -5,7 +5,7 @@
  * Integer result code, then updates Couchbase, the user's magazine cache and the magazine's feed
  * to match the action. onPostExecute calls the listener method for the action and turns loading
  * off. A result of 0 means no error status was found; 30, 31 and 33 come from reply fields, or 30
- * from a failed request.
+ * from a failed request or from a create reply that gives no magazine id.
  */
 package com.pelneto.tasks;
 
@@ -80,7 +80,8 @@
 
     @Override
     protected Object doInBackground(String... arg0) {
-        // Stays 0 when the reply is 200 and carries none of the status values checked below.
+        // Stays 0 when the reply is 200 and carries none of the status values checked below,
+        // except that a create also needs a magazine id in its reply.
         Integer resultCode = 0;
         String language = Strings.getLanguage();
         Post story = null;
@@ -238,26 +239,32 @@
                 }
                 // On create, a reply with sc equal to 1 and an mID gives the magazine its new id.
                 // The magazine is then saved and added to the account's cache for the settings
-                // language. Any parse failure leaves the id unchanged.
+                // language. A reply that is refused, cannot be parsed or has no usable mID leaves
+                // the id unchanged, yields 30 and skips all local updates.
                 if (action.equalsIgnoreCase("create")) {
+                    String mid = null;
                     try {
                         JSONObject jsonObj = new JSONObject(json
                                 .toString()).getJSONObject("d");
                         int sc = jsonObj.getInt("sc");
-                        if (sc == 1) {
-                            if (!jsonObj.isNull("mID")) {
-                                String mid = jsonObj.getString("mID");
-                                magazine.setMagazineId(mid);
-                                CouchbaseManager.getInstance().save(magazine);
-
-                                MyMagazineCache myCache = MyMagazineCache.getInstance
-                                        (accountId, SettingsModel.getInstance().getSettings().getLanguage());
-                                myCache.addMagazine(magazine.getMagazineId());
-                            }
+                        if (sc == 1 && !jsonObj.isNull("mID")) {
+                            mid = jsonObj.getString("mID");
+                        }
+                        if (StringUtils.hasText(mid)) {
+                            magazine.setMagazineId(mid);
+                            CouchbaseManager.getInstance().save(magazine);
+
+                            MyMagazineCache myCache = MyMagazineCache.getInstance
+                                    (accountId, SettingsModel.getInstance().getSettings().getLanguage());
+                            myCache.addMagazine(magazine.getMagazineId());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!StringUtils.hasText(mid)) {
+                        resultCode = 30;
+                        return resultCode;
                     }
 
                 }
@@ -282,8 +289,8 @@
                             .notifyListeners();
                 }
 
-                // The feed key is built for every action that reaches this point. For create it
-                // carries the new id only if the reply was parsed above.
+                // The feed key is built for every action that reaches this point. A create gets
+                // here only with the new id taken from the reply above.
                 FeedKey key = new FeedKey();
                 key.setType("mzP");
                 key.setUserId(accountId);
